The message search results list shows each group's session name and matched content as plain text, so users cannot see why a row matched or where the typed text occurs. This matters most for long message snippets. The search results should mark every occurrence of the search text, ignoring case, in both the name and the content. The marking colour should be adjustable. Changing the search text should redraw the list without building a new adapter. Screens that create the adapter without any search text must look exactly as they do today.

Today the adapter binds each MessageSearchGroup straight into the row. In getView the arrow visibility depends on getMsgCount, the photo goes through PicassoUtil.displayPhoto, and then contentTextView and nameTextView receive msg.getContent() and msg.getSessionName() unchanged. The adapter never learns what the user typed. Its only state is the context and the list reference it got in the constructor. Nothing in the row can point at the match, so the user has to scan a snippet by eye to find the term that brought it into the results.

The root cause is that the keyword lives only in the calling activities. SearchActivity and MoreChatMoreSearchActivity build the adapter with just a context and a list, so the adapter has nothing to highlight against. The fix belongs in the adapter, because it is the one place that turns a group into row text. Both activities then get the behaviour by handing it the keyword.

I will keep the existing two-argument constructor exactly as it is, so every current call still compiles and renders the same plain rows. Next to it goes a three-argument constructor that delegates to the first and stores the keyword. For screens that refine the query while the list stays on screen, a setter stores the new keyword and calls notifyDataSetChanged so the visible rows rebind. A getter comes with it, and a colour setter that refreshes the same way. The colour starts at a public default constant, so a screen can theme it without subclassing. Both fields are protected, to match the existing protected searchAbleDatas and context.

The matching itself goes in a private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence means the helper works whatever getContent and getSessionName return, whether a plain String or already styled text. TextView.setText accepts the result either way. If the text already carries spans, wrapping it in a SpannableString keeps them and adds the colour on top.

One tempting approach is to lowercase both strings and use indexOf. I am avoiding it, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong range or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase true. That compares in place and keeps every index valid for the source text. After a match I jump past the whole keyword, so matches never overlap and a span never covers part of another. Otherwise I step one character forward.

The keyword is trimmed before matching. A user typing "ab " with a trailing space still expects "ab" to light up. A keyword that is null, or blank after trimming, returns the text untouched. Text that is null or empty also comes back as is, which TextUtils.isEmpty covers. A null content therefore still reaches setText as null, which is what happens now. I create the SpannableString only when the first match is found, so a row with no match keeps its original object and makes no extra allocation. The loop condition index + keyLength <= source.length() keeps regionMatches inside the string. It also means a keyword longer than the text never enters the loop.

Here is an example. With keyword "ab" and content "Abc xab", today's code shows "Abc xab" in one plain colour. With the new lines, positions 0 to 2 ("Ab") and 5 to 7 ("ab") each get a ForegroundColorSpan in the highlight colour, and the rest stays as it was. A second example uses keyword "aa" on "aaaa". The scan matches at 0, jumps to 2, and matches again, giving spans 0–2 and 2–4 rather than three overlapping ones. If the same adapter was built with the old constructor, keyword is null and "Abc xab" comes back as the original object, so the row renders exactly as before.

I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and will never be edited. The flag has no visible effect here, but it states the intent. One span object is created per match, because a span instance can only be attached once to a given spannable. Reusing a single span would quietly leave only the last occurrence coloured.

The same helper serves the session name and the content, so a user searching for a contact's name sees it marked in the name line as well. Everything else in the row stays as it is: the arrow still depends on getMsgCount() > 1, the photo call is unchanged, and so are getItem, getItemId and getCount. Click handlers that read the group through getItem keep working, because the returned object is still the group itself, not the styled text.

The header comment currently describes the row as showing the name and matched content. I will extend it to say that occurrences of the keyword are coloured when one is set, so it does not undersell what a bind does. The ViewHolder and layout ids stay the same, and the row layout is untouched, so no resource needs to change. The only new imports are the android.text classes the helper uses.

What remains outside this class: the two activities probably need to switch to the three-argument constructor, or call the keyword setter after the user types, to gain the highlighting. Until they do, their screens stay exactly as they are now. I expect SearchActivity to have the query string at hand where it builds both of its adapters, but that still has to be checked.

A test should pin down the helper's behaviour. A null or blank keyword must return the very same CharSequence. Matching must be case-insensitive and leave the original casing in the text. Repeated and back-to-back occurrences must give non-overlapping spans at the right offsets, like the "aaaa" case. A keyword longer than the text must give no span. Null content must come through as null. A second check should confirm that setKeyword triggers a data-set change, so rows on screen rebind with the new colouring.

@@ -3,11 +3,16 @@
  * session name and matched content. getCount treats a null list as empty. getView inflates a row
  * on first use and keeps its views in a ViewHolder tag. Each bind shows an arrow icon only when
  * the group holds more than one message. getItem returns the group itself, so a click handler can
- * read it directly.
+ * read it directly. When a search keyword is set, every case-insensitive occurrence of it in the
+ * session name and the content is drawn in the highlight colour.
  */
 package com.zallevan.virsical.activity.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,43 @@
     protected List<MessageSearchGroup> searchAbleDatas;
     protected Context context;
 
+    /**
+     * Default colour for the parts of a row that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Text typed by the user; null or blank means nothing is highlighted.
+     */
+    protected String keyword;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchChatAdapter(Context context, List<MessageSearchGroup> searchAbleDatas) {
         this.searchAbleDatas = searchAbleDatas;
         this.context = context;
+    }
+
+    public SearchChatAdapter(Context context, List<MessageSearchGroup> searchAbleDatas,
+                             String keyword) {
+        this(context, searchAbleDatas);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +126,40 @@
         PicassoUtil.displayPhoto(holder.typeImageView, msg
                 .getPhotoUrl());
 
-        holder.contentTextView.setText(msg.getContent());
-        holder.nameTextView.setText(msg.getSessionName());
+        holder.contentTextView.setText(highlight(msg.getContent()));
+        holder.nameTextView.setText(highlight(msg.getSessionName()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured.
+     * Text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder {
